A paginated match request whose offset lies past the end of the results gets an empty page. This happens, for example, when a data update shrinks the results while a user is on the last page. Because the total count only travels on the entries, an empty page also hides how many matches remain. Let a caller ask, when creating the flow, to receive the last page that still has rows instead. The requested page should come back once it has rows again. Requests that do not ask for this, and non-paginated requests, must behave as they do today.

Each emission of the subscription counts the whole query into `total`, reads rows with `query.find(offset.toLong(), limit.toLong())` and sends the result. For a `PAGINATION` request, `offset` and `limit` come straight from the filter and never change while the flow runs. `total`, however, is counted afresh on every emission. Nothing compares the two, so a window that was valid when the flow started can end up past the last row.

The loss is larger than an empty list. The total reaches the consumer only as the second argument of each `DateRange`, so a page without entries carries no total either. A consumer cannot tell "nothing matches" from "you are past the end", and it has no number from which to work out a better offset. This class knows the count and the window together, so it is the natural place to choose another page.

I want this to be opt-in. `MatchFilterFlow` already constructs a `MatchPageFlow`, and some consumers may rely on an empty list as the end-of-data signal, for instance when they keep loading until nothing comes back. A last constructor parameter with a default of `false` keeps existing constructor calls compiling and leaves their pages alone. Switching the behaviour on for everyone would send such a consumer the final page over and over.

The obvious alternative is to clamp once, where `offset` is first computed. That fails in the case that matters, because the count changes between emissions. The first row therefore has to be derived inside `collect`, from the count just taken and from the offset originally requested. Working from the original offset also means that nothing has to be remembered: when the results grow back, the requested page returns by itself. The read that follows `collect` uses the same window with its own count, `fetched`, so it needs the same rule. A small private function keeps both reads consistent.

Take offset 20 and limit 10 with a total of 15. Today `find(20, 10)` yields an empty list. With the option on, the last row is 14 and the pages start at multiples of 10, so reading starts at row 10 and the consumer receives rows 10 to 14, each with the total 15. That total is below the offset it asked for, which tells the consumer that it was moved back. If the total later becomes 25, offset 20 is inside the results again and rows 20 to 24 are sent, just as they are now.

Offsets need not be multiples of the limit, so I keep the caller's own page boundaries instead of rounding to multiples of the limit. With offset 25, limit 10 and a total of 15, the pages start at 5, 15 and 25, and the last one with rows is 5 to 14. If only 3 rows remain, even the page at 5 is empty, so reading starts at row 0. An empty result set also gives row 0 and still produces an empty list, which is correct because there is nothing to show.

The offset must pass through untouched in a few cases: when the option is off, when the offset is already below the total, and when the limit is not positive, because the limit serves as a divisor. Non-paginated requests always start at row 0, and the calculation gives 0 for them whatever the total is. Counting and finding remain two separate calls, so a write between them can still produce an empty page. I accept that, since such a write should trigger another emission with a fresh count.

A test should pin down the 15-row case with the option on and off, the return to row 20 when the total reaches 25, the unaligned offset 25, and an empty result set. The boundary deserves its own check: a total of exactly 20 with offset 20 has to step back to row 10, while a total of 21 stays at row 20 and sends one entry. The comment describing the window also needs a qualifier, because offset 20 no longer always means rows 20 to 29.

@@ -23,7 +23,11 @@
     private val queryCache: MatchQueryRepository,
     private val filter: FilterModel,
     private val queryKey: String,
-    private val queryType: QueryType
+    private val queryType: QueryType,
+    // When true, a PAGINATION request whose offset lies past the last row gets the last page that
+    // still has rows. A total at or below the requested offset tells the consumer that this
+    // happened. When false, such a request gets an empty page.
+    private val stepBackToLastPage: Boolean = false
 ) : suspend (ProducerScope<List<DateRange>>) -> Unit {
     override suspend operator fun invoke(channel: ProducerScope<List<DateRange>>) {
         if (partitionId.isBlank()) {
@@ -41,7 +45,8 @@
             queryCache.getCache()[queryKey] = query
             val pagination = filter.paginationFilter
             val isPagination = queryType == QueryType.PAGINATION
-            // Only a PAGINATION request is windowed: offset 20 and limit 10 read rows 20 to 29.
+            // Only a PAGINATION request is windowed: offset 20 and limit 10 read rows 20 to 29,
+            // unless stepBackToLastPage moves the window because row 20 no longer exists.
             // Any other type reads from row 0 up to Int.MAX_VALUE rows.
             val limit = if (isPagination) pagination.limit else Int.MAX_VALUE
             val offset = if (isPagination) pagination.offset else 0
@@ -52,13 +57,17 @@
                         // The total is counted over the whole query, not the page, so every entry
                         // in a page carries the same full count.
                         val total = query.count().toInt()
-                        channel.send(query.find(offset.toLong(), limit.toLong()).map { entity -> DateRange(entity.toMatch(), total) })
+                        // Worked out again for each emission, from the offset that was requested,
+                        // so the requested page returns as soon as it has rows again.
+                        val firstRow = firstRowToRead(total, offset.toLong(), limit.toLong())
+                        channel.send(query.find(firstRow, limit.toLong()).map { entity -> DateRange(entity.toMatch(), total) })
                     }
             } catch (e: CancellationException) {
                 query.close();queryCache.close(queryKey, partitionId);throw e
             }
             val fetched = (query.count().toInt())
-            query.find(offset.toLong(), limit.toLong()).map { it.toMatch() }
+            val firstRow = firstRowToRead(fetched, offset.toLong(), limit.toLong())
+            query.find(firstRow, limit.toLong()).map { it.toMatch() }
                 .map { DateRange(it, fetched) }.let { channel.send(it) }
             channel.awaitClose { query.close();queryCache.close(queryKey, partitionId) }
         } catch (e: Exception) {
@@ -67,4 +76,21 @@
             queryCache.getStore().releaseStore(partitionId);throw e
         }
     }
+
+    /**
+     * Returns the row at which a page starts. This is the requested offset, unless
+     * stepBackToLastPage is set and the offset lies past the last of the total rows.
+     */
+    private fun firstRowToRead(total: Int, offset: Long, limit: Long): Long {
+        if (!stepBackToLastPage || limit <= 0 || offset < total) {
+            return offset
+        }
+        val lastRow = total - 1L
+        // Pages keep the caller's boundaries: offset 25 and limit 10 give pages at 5, 15 and 25.
+        val firstPageStart = offset % limit
+        if (lastRow < firstPageStart) {
+            return 0L
+        }
+        return lastRow - (lastRow - firstPageStart) % limit
+    }
 }
